The address picker does two things far more than anything else: it follows the map as it is moved, and it refills the result list for a keyword. The tests run each of these only once per screen, so anyone who makes those paths cheaper, by dropping intermediate work or reusing rows, could leave a stale address or stale rows without a test failing. We want the picker's tests to cover repeated map moves and repeated searches, and to check that only the latest position and the latest results remain. All existing checks stay.

The hot paths of this screen are the camera and the search. A finger on the map produces a run of camera positions, and each one can lead to a new address in the label. A user looking for a place presses search several times. These are the spots a maintainer would speed up first, so they are where a test has to hold the result still while the work behind it shrinks.

The present tests touch both paths, but only in their simplest form. The test without a fix makes one moveCamera call to (30.25, 120.17), idles, and reads the label. The test with a fix presses searchBtn once, idles, and reads one row. Nothing moves the map twice before the pending callbacks run, and nothing searches a second time on the same screen.

That leaves a clear gap. Suppose someone skips work while an address request is already pending, and the skip keeps the first position instead of the last. With a single move the first and the last are the same, so the label still reads 当前位置：30.250000,120.170000 and the check passes. Likewise, a result list that appends instead of replacing looks right after one search, because there was nothing in it before.

This file holds tests, not the picker itself, so the honest contribution to performance here is to guard the outcome of the hot paths and not to measure time. A time limit would depend on the machine, and it would say nothing about whether the address is right. Counting how many lookups a drag causes would tie the tests to one way of working. Checking what the user ends up seeing leaves a maintainer free to choose any optimisation that is correct.

For the map I want a drag that is a run of twenty moves with no idle between them, each 0.001 degrees further along in both coordinates, the last exactly on the requested point. A drag to (30.31, 120.21) then starts at (30.291, 120.191). After one idle the label must read 当前位置：30.310000,120.210000 and the camera latitude must be 30.31. A picker that kept the first position would show 当前位置：30.291000,120.191000 and fail, where a single move could not tell the two apart.

Dragging back to the seeded fix, (30.2741, 120.1551), is worth having as a second step. Skipping a lookup for a position that was already resolved is a tempting shortcut, and if it compares with the wrong earlier value, the label stays on 当前位置：30.310000,120.210000 although the map has returned. The expected text is 当前位置：30.274100,120.155100, the one that belongs to the fix.

The label is only half of it, because the confirm button hands the address on to the form. In the test without a fix I therefore let a drag to (30.24, 120.16) run directly before the existing move to (30.25, 120.17), with no idle in between. The existing expectations stay as they are: the label and then address_txt1 must still give 30.250000,120.170000. Under the present lines only one position is ever pending there; with the drag in front, twenty older ones compete with it, and none may reach the form.

For the search there are two ways to go stale. Pressing the button again with the same keyword must leave one row, 西湖文化广场, not two, so the existing test repeats the press before it taps the row. Changing the keyword must swap the rows: 城南 gives 城南仓库, and then 江边 gives only 江边码头. An appending list would hold both names at that point. Tapping row 0 after the second search must also move the camera to latitude 30.2103, which catches a row that shows the new name but still carries the old place at 30.2467.

I idle between searches instead of firing them together. How overlapping searches should settle is a separate question, and I do not want to fix an answer to it in passing. I also use place names that share no keyword with those in the first test, because I have not checked whether registered places are cleared between tests; with separate names the expected lists probably do not depend on that. The new tests seed their fix through Quick.at before launch.

The drag is needed in two tests and the type, press and idle sequence twice in a row, so each deserves a small private helper, and the number of moves gets a name of its own. The class comment should say why repetition is tested, since it describes what the tests cover. No new import is needed, as LatLng, CameraUpdateFactory and the place types are already in use. I expect the picker to meet these checks as it stands, but that has to be confirmed by running them; a failure would point to a real stale result and not to a reason for weakening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests of the map address picker. With a seeded fix, the map centres on it, and a keyword search
  * lists only matching places. Without a fix, moving the map still yields an address that the
- * confirm button returns to AddMtActivity. Quick.at seeds a fix and PoiSearch.place registers
- * places the search can find.
+ * confirm button returns to AddMtActivity. Map moves and searches are what the screen does most,
+ * so they are also repeated, and only the last one may show. Quick.at seeds a fix and
+ * PoiSearch.place registers places the search can find.
  */
 package com.pelsaren.qchsqs.ui.map;
 
@@ -42,6 +43,11 @@
      */
     private final BackendServer server = Screens.server(this);
 
+    /**
+     * How many camera moves one drag of the map makes.
+     */
+    private static final int DRAG_MOVES = 20;
+
     @Test
     public void aFixCentresTheMapOnItsAddressAndAKeywordListsItsPlaces() {
         // The fix is seeded before launch and idle(100) lets its callback run; the label prints
@@ -60,6 +66,10 @@
         PoiSearch.place(new PoiItem(new LatLonPoint(30.2595, 120.1648), "西湖文化广场"));
         PoiSearch.place(new PoiItem(new LatLonPoint(30.2741, 120.1551), "武林广场"));
         screen.searchEdit.setText("西湖");
+        Quick.click(screen.searchBtn);
+        Screens.idle(100);
+        assertEquals(Arrays.asList("西湖文化广场"), Screens.texts(screen.addressRecyclerView));
+        // The same search again still lists the place once.
         Quick.click(screen.searchBtn);
         Screens.idle(100);
         assertEquals(Arrays.asList("西湖文化广场"), Screens.texts(screen.addressRecyclerView));
@@ -90,6 +100,8 @@
 
         // Moving the camera to (30.25, 120.17) sets the label to "30.250000,120.170000";
         // confirming finishes the picker and writes the same pair into the form's address_txt1.
+        // A drag elsewhere runs right before that move, with no idle in between, and must not show.
+        drag(screen, 30.24, 120.16);
         screen.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.25, 120.17), 16));
         Screens.idle(100);
         assertEquals("当前位置：30.250000,120.170000", Quick.text(screen.locationTxt));
@@ -106,4 +118,55 @@
         Quick.click(addMt.findViewById(R.id.bottom_btn));
         assertEquals("请上传门头照片", getTextOfLatestToast());
     }
+
+    @Test
+    public void aDragShowsOnlyThePositionItEndsOn() {
+        Quick.at(30.2741, 120.1551);
+        ChooseAddressMapActivity screen = Screens.launch(ChooseAddressMapActivity.class, new Intent());
+        Screens.idle(100);
+        drag(screen, 30.31, 120.21);
+        Screens.idle(100);
+        assertEquals("当前位置：30.310000,120.210000", Quick.text(screen.locationTxt));
+        assertEquals(30.31, screen.map.getMap().getCameraPosition().target.latitude, 1e-9);
+
+        // Dragging back to the fix, whose address was shown before, must bring that address back.
+        drag(screen, 30.2741, 120.1551);
+        Screens.idle(100);
+        assertEquals("当前位置：30.274100,120.155100", Quick.text(screen.locationTxt));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheRowsOfTheOneBefore() {
+        Quick.at(30.2741, 120.1551);
+        ChooseAddressMapActivity screen = Screens.launch(ChooseAddressMapActivity.class, new Intent());
+        Screens.idle(100);
+        PoiSearch.place(new PoiItem(new LatLonPoint(30.2467, 120.1485), "城南仓库"));
+        PoiSearch.place(new PoiItem(new LatLonPoint(30.2103, 120.1392), "江边码头"));
+        search(screen, "城南");
+        assertEquals(Arrays.asList("城南仓库"), Screens.texts(screen.addressRecyclerView));
+        // The row must carry the new place as well as its name, so the tap goes to 30.2103.
+        search(screen, "江边");
+        assertEquals(Arrays.asList("江边码头"), Screens.texts(screen.addressRecyclerView));
+        Quick.tap(screen.addressRecyclerView, 0);
+        assertEquals(30.2103, screen.map.getMap().getCameraPosition().target.latitude, 1e-9);
+    }
+
+    /**
+     * Moves the camera DRAG_MOVES times without idling; the last move is exactly on the given point.
+     */
+    private static void drag(ChooseAddressMapActivity screen, double latitude, double longitude) {
+        for (int left = DRAG_MOVES - 1; left >= 0; left--) {
+            LatLng target = new LatLng(latitude - left * 0.001, longitude - left * 0.001);
+            screen.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
+        }
+    }
+
+    /**
+     * Types the keyword, presses search and lets the result arrive.
+     */
+    private static void search(ChooseAddressMapActivity screen, String keyword) {
+        screen.searchEdit.setText(keyword);
+        Quick.click(screen.searchBtn);
+        Screens.idle(100);
+    }
 }
